The shaded disc paints its centre band as a full-height rectangle. Whenever the fraction is away from one half, that rectangle's corners reach outside the round disc, into the corners of the square the disc sits in. At fraction 0 it floods the whole square. The boundary between the two shades is also a straight vertical edge, not the curved edge a phase-style indicator needs.

Callers should be able to opt in to a band that stays inside the disc and has a curved edge. Existing callers that build the drawer with three arguments should get exactly today's picture.

Today `j` fills a circle of radius half the canvas width with `shape.l`. It then adds a 180° arc over the square (0,0)–(diameter,diameter) and fills it with `shape.k`. Last it calls `canvas.x0` with a rectangle whose left edge is `radius - halfOverlayWidth`, whose width is `2 * halfOverlayWidth` and whose height is `diameter`. The colour is `shape.l` when `offsetRatio > 0.0F` and `shape.k` otherwise. That rectangle is the weakness. A disc is round, but the band is square-cornered and spans the full height, so any width above zero pokes past the circle at top and bottom.

Take radius 50 and fraction 0.25. `offsetRatio` is 0.5 and `halfOverlayWidth` is 25, so the rectangle covers x 25 to 75 and y 0 to 100. Its corner at (25, 0) is about 55.9 from the centre (50, 50), outside a radius of 50. Those slivers get painted with `shape.l` beyond the disc. At fraction 0 the half-width is 50 and the whole 100×100 square is painted. The drawer is probably not clipped to the circle, so those corners show.

What I want is an opt-in ellipse inscribed in that same rectangle. For fraction 0.25 it would have semi-axes 25 and 50 and the same centre as the disc. It never leaves the circle, and its curved edge meets the half-arc the way a phase terminator does. At fraction 0 it becomes the disc itself. At 0.5 it has zero width and paints nothing, just as the zero-width rectangle paints nothing today.

I considered replacing the rectangle outright, but callers today get the rectangle, and changing their picture is not what is being asked. So the three-argument constructor stays and delegates to a new four-argument one with the new flag false. The existing call that passes icons, value and variant compiles and draws as before.

To draw the ellipse I reuse what the method already relies on. It gets a fresh path from `u0.k_2.a()`, lazily creates its `RectF` and passes it through `b3.j_2.b` exactly as the arc path does. It sets the bounds to the rectangle the band would occupy and adds an oval to the underlying `path.a`. `path.a` accepts `addArc(RectF, float, float)`, so it is almost certainly an Android `Path`. That means `addOval(RectF, Path.Direction)` is available, and `android.graphics.Path` needs importing next to `RectF`. The oval is filled through `w0.d_2.C(canvas, path, colour, 0.0F, null, 60)`, the same call that fills the arc, so it gets the same default fill style. I build the path once before the colour branch, and each branch picks oval or rectangle. That keeps the two colour choices exactly as they are.

Some edge cases are left as they are. A fraction outside 0 to 1 still gives `|offsetRatio|` above 1, and the band, rectangle or ellipse, is then wider than the disc. That is existing behaviour and a separate concern. Everything is still sized from the canvas width alone, as the arc bounds are. The ellipse path is allocated per call, as the arc path already is. The header comment describes the band as a full-height rectangle-like fill, so it needs a sentence about the elliptical choice.

A test should pin down several things. With the three-argument constructor, `x0` is called with the same top-left and size as now for fractions 0.25 and 0.75. With the flag on, the band is filled through the path call and not `x0`. For fraction 0.25 and width 100, the oval bounds are (25, 0, 75, 100) in `shape.l`. For 0.75 they are the same bounds in `shape.k`.

@@ -1,22 +1,32 @@
 /*
  * Draws a disc whose shading follows fraction. It first fills a circle with shape.l, then fills a
  * 180° arc path with shape.k on the side chosen by clockwise. Last, it paints a full-height band
- * centred on the circle, whose width grows as fraction moves away from 0.5. The band uses shape.l
- * when fraction is below 0.5 and shape.k otherwise.
+ * centred on the circle, whose width grows as fraction moves away from 0.5. The band is a
+ * rectangle by default, or, when ellipticalBand is set, the ellipse inscribed in that rectangle,
+ * which stays inside the disc. The band uses shape.l when fraction is below 0.5 and shape.k
+ * otherwise.
  */
 package app.chart;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public final class RoundedArcCanvasDraw implements a3.c_2 {
     public final K2.a_2 shape;
     public final double fraction;
     public final boolean clockwise;
+    // When true the centre band is drawn as an ellipse instead of a rectangle.
+    public final boolean ellipticalBand;
 
     public RoundedArcCanvasDraw(K2.a_2 shape, double fraction, boolean clockwise) {
+        this(shape, fraction, clockwise, false);
+    }
+
+    public RoundedArcCanvasDraw(K2.a_2 shape, double fraction, boolean clockwise, boolean ellipticalBand) {
         this.shape = shape;
         this.fraction = fraction;
         this.clockwise = clockwise;
+        this.ellipticalBand = ellipticalBand;
     }
 
     @Override
@@ -52,14 +62,34 @@
         float halfOverlayWidth = Math.abs(offsetRatio) * radius;
         // Example: fraction 0.25 gives a ratio of 0.5, so with radius 50 the band spans x 25 to 75
         // and is painted with shape.l. Fraction 0.75 gives the same band painted with shape.k.
+        // The elliptical band is inscribed in the same rectangle, so it never leaves the disc.
+        u0.h_2 bandPath = null;
+        if (ellipticalBand) {
+            bandPath = u0.k_2.a();
+            if (bandPath.b == null) {
+                bandPath.b = new RectF();
+            }
+            RectF bandBounds = bandPath.b;
+            b3.j_2.b(bandBounds);
+            bandBounds.set(radius - halfOverlayWidth, 0.0F, radius + halfOverlayWidth, diameter);
+            bandPath.a.addOval(bandBounds, Path.Direction.CW);
+        }
         if (offsetRatio > 0.0F) {
-            long topLeft = (long) Float.floatToRawIntBits(radius - halfOverlayWidth) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long size = (long) Float.floatToRawIntBits(2 * halfOverlayWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(diameter);
-            canvas.x0(shape.l, topLeft, size);
+            if (bandPath != null) {
+                w0.d_2.C(canvas, bandPath, shape.l, 0.0F, null, 60);
+            } else {
+                long topLeft = (long) Float.floatToRawIntBits(radius - halfOverlayWidth) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long size = (long) Float.floatToRawIntBits(2 * halfOverlayWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(diameter);
+                canvas.x0(shape.l, topLeft, size);
+            }
         } else {
-            long topLeft = (long) Float.floatToRawIntBits(radius - halfOverlayWidth) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long size = (long) Float.floatToRawIntBits(2 * halfOverlayWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(diameter);
-            canvas.x0(shape.k, topLeft, size);
+            if (bandPath != null) {
+                w0.d_2.C(canvas, bandPath, shape.k, 0.0F, null, 60);
+            } else {
+                long topLeft = (long) Float.floatToRawIntBits(radius - halfOverlayWidth) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long size = (long) Float.floatToRawIntBits(2 * halfOverlayWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(diameter);
+                canvas.x0(shape.k, topLeft, size);
+            }
         }
         return L2.z_2.a;
     }
